The online audio list only ever shows the first page of a category. Load-more is switched off and every content request asks for page 1, so a category with more items than fit on one page hides the rest, even when the server says more pages exist. The page counter and the append path are already there but can never be reached. Users should be able to pull up at the bottom of a category's list to get the next page appended, see a clear end once the server reports no more pages, and retry after a failed load.

Today the fragment turns load-more off right after finding the refresh layout, and a comment there says outright that every content request asks for page 1. Both triggers that reach getAudioContent set page to 1 first: the category tap listener and the refresh listener. So `page` is only ever 1 at request time. The response handler still increments it after a non-empty page and has an `addData` branch for later pages, and it calls adapterLoadEnd when the page info says there are no more pages. None of that matters, because nothing ever asks for page 2. A category whose server listing runs past `size` items, 20 here, shows its first 20 and nothing else.

Take a tap on category 3. The query is typeId=3, page=1, size=20. Say it returns 20 items and a page info with isMore true. Today the list shows those 20, `page` becomes 2, and the user has no gesture left that uses it. A pull-down sets page back to 1 and fetches the same 20 again. After the change the same response turns load-more on. A pull-up then asks for typeId=3 with page=2 and size=20, appends what comes back, and moves `page` to 3. If that second response's page info says isMore false, the list is marked as ended and the footer shows that no more data follows.

The refresh layout is the natural trigger. It already drives refresh, and it has load-more built in. So I enable it and register a load-more listener next to the refresh listener. The listener must know which category is on screen. The refresh listener works this out from the grid adapter's current position, but that position is not a safe guide. The list may still hold the voice contents from the full request, which belong to no category. So I keep a `currentTypeId` field. getAudioContent sets it on every call. The full request resets it to -1 when it puts its own items into the list. The load-more listener sends a request only when that id is set and `page` is past 1. Otherwise it closes the footer as failed and returns. This guard should rarely fire, since load-more is enabled only after a category's first page arrives.

Turning load-more on all the time would be wrong. It would let a user pull up under the full-request items, which have no category to page through. So load-more starts disabled, as today, and the page-1 response decides. A non-empty first page enables it unless the page info says there are no more pages. An empty first page disables it, alongside the empty view it already shows. When the full request replaces the list with its voice contents, it disables load-more again.

Inside getAudioContent I need to know whether a request is a load-more, because its outcome must close the footer rather than the refresh header. Taps and refreshes always set page to 1 before the call, so `page > 1` at call time identifies a load-more exactly. I capture that as a final boolean next to the sequence number, so the callbacks see the value from request time. Reading the field later would be wrong, because a tap in between can reset it.

The sequence number already discards stale responses. That creates a hole for load-more. If the user taps another category while a load-more is running, the load-more response is stale and returns early, and its footer would never close. I handle this where the new first-page request starts. Any request that is not a load-more calls finishLoadMore(false). That closes a footer left by the superseded request, and the stale response can keep returning without touching anything. Calling it when no load-more is running does no harm, since the layout ignores a finish for a state it is not in.

The error callback keeps its rule that only the newest request may touch the indicators. Within that rule it now closes the footer for a load-more and the header otherwise. A failed load-more leaves `page` unchanged, so the next pull-up asks for the same page again. That is the retry the task wants.

The success path needs the most care, because today it calls finishRefresh once at the end for every current response. I keep that single exit but choose between header and footer. I track two locals: whether data came back at all, and whether the category has no more pages. For a load-more, a missing body counts as a failure and closes the footer as failed, and `page` stays put. A reported end uses finishLoadMoreWithNoMoreData. Anything else uses a plain finishLoadMore. Non-load-more requests keep calling finishRefresh exactly as before, including when the data is null.

The end condition stays exactly where the current code puts it: page info present and isMore false. I could guess the end from a short page when page info is missing, but that would change when adapterLoadEnd is called, which the task does not ask for. Without page info, load-more stays on, and the next pull-up gets an empty page. The existing empty-later-page branch already calls adapterLoadEnd, and I mark that case as the end too, so the footer reports no more data. I read the page info before the replace-or-append step because the page-1 branch needs it to decide whether to enable load-more. adapterLoadEnd still runs after the data is set, as it does now.

The layout's no-more-data flag persists once set. If category A ran out of pages and the user then taps category B, B's footer would still claim the end. So a successful first page calls setNoMoreData(false) before deciding whether load-more stays on. A refresh of the same category gets the same reset, which is right, since it starts paging over.

The full request needs one more guard. When it replaces the list with voice contents, a category load-more could in principle still be running, for instance if the lazy load fires again. I bump `contentRequestSeq` there so any such response becomes stale, and I close a pending footer. I also reset `currentTypeId` and disable load-more. This runs only when the response carries voice contents, the same condition under which the list is replaced today. The error path and the category list are untouched.

Several comments become false and need mending: the file header's summary, the doc on `page` that says it is reset before every request, and the comment at setEnableLoadMore about every request asking for page 1. The result intent, the request URL format, `size`, the category tap handling and the refresh listener's logic all stay as they are. The only caller constructs the fragment with no arguments, and that still works.

A test should pin down several cases. A non-empty first page with isMore true enables load-more, and a pull-up requests page 2 of the same category and appends to the list. A page with isMore false ends paging and shows the no-more footer. Tapping a new category after that clears the no-more state. A load-more that is superseded by a tap neither appends to the new category's list nor leaves the footer spinning. A failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -4,7 +4,8 @@
  * category, or pulling to refresh once categories exist, calls getAudioContent for that category
  * id. When the item adapter's callback fires, the fragment sends back the item name, the path and
  * the launching intent's type as a RESULT_OK result, then finishes the activity. contentRequestSeq
- * tags each content request so that only the newest response changes the list.
+ * tags each content request so that only the newest response changes the list. Once a category's
+ * first page reports more pages, pulling up loads the next page of that category and appends it.
  */
 package com.ralveza.desktopvoice.fragment;
 
@@ -59,10 +60,15 @@
     private List<AudioTypeBean> typeList = new ArrayList<>();
     private List<AudioContBean> audioContBeans = new ArrayList<>();
     /**
-     * Next page to request for the selected category. It is reset to 1 before every content
-     * request made here and incremented after each non-empty response.
+     * Next page to request for the selected category. It is reset to 1 before a category tap or a
+     * refresh, left as it is for a load-more, and incremented after each non-empty response.
      */
     private int page = 1;
+    /**
+     * Category whose items the list shows and whose next page load-more asks for; -1 while the
+     * list shows the items that came with the full request.
+     */
+    private int currentTypeId = -1;
     private int size = 20;
     /**
      * Incremented by each getAudioContent call; a callback whose captured number no longer matches
@@ -120,8 +126,9 @@
         recyclerView = (RecyclerView) fvbi(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        // Load-more is disabled, and both content triggers set page to 1 first, so every content
-        // request from this class asks for page 1.
+        // Load-more starts disabled and is switched on only when a category's first page says more
+        // pages follow. Category taps and refreshes set page to 1 first; load-more keeps the page
+        // the last response advanced to.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -162,6 +169,17 @@
             }
 
         });
+
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more is only enabled after a category's first page arrived, so currentTypeId
+            // and page already point at that category's next page. The check covers a pull that
+            // races a reset to the full-request items.
+            if (currentTypeId < 0 || page <= 1) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getAudioContent(currentTypeId);
+        });
     }
 
     @Override
@@ -181,6 +199,15 @@
 
     private void getAudioContent(int typeId) {
         final int seq = ++contentRequestSeq;
+        // A request past page 1 comes only from load-more, so its outcome closes the footer
+        // instead of the refresh header.
+        final boolean loadMore = page > 1;
+        currentTypeId = typeId;
+        if (!loadMore) {
+            // A new first page supersedes any load-more still running for the old list; its stale
+            // response returns early, so its footer is closed here.
+            refreshlayout.finishLoadMore(false);
+        }
         // The query is built by hand. For example, typeId 3 on page 1 gives
         // ?typeId=3&deviceId=<android id>&page=1&size=20.
         String params = "?typeId=" + typeId + "&deviceId=" + TelephonyManagerUtil.getAndroidId(getActivity()) + "&page=" + page + "&size=" + size;
@@ -192,7 +219,12 @@
                 // Only the newest request may stop the refresh animation, so a late failure from
                 // an earlier category does not end the current refresh.
                 if (seq == contentRequestSeq) {
-                    refreshlayout.finishRefresh(false);
+                    // A failed load-more leaves page unchanged, so the next pull asks for it again.
+                    if (loadMore) {
+                        refreshlayout.finishLoadMore(false);
+                    } else {
+                        refreshlayout.finishRefresh(false);
+                    }
                 }
             }
 
@@ -203,23 +235,32 @@
                 if (seq != contentRequestSeq) {
                     return;
                 }
+                // received stays false when the response brought no data; noMore ends load-more
+                // for this category.
+                boolean received = false;
+                boolean noMore = false;
                 if (response != null && response.getData() != null) {
+                    received = true;
                     List<AudioContBean> content = ((AudioContParentsBean) response.getData()).getContent();
                     if (content != null && content.size() > 0) {
+                        PageInfo pageInfo = response.getData().getPageInfo();
+                        // When the page info says there are no more pages, the list is marked
+                        // as fully loaded. Without page info, load-more stays on and the next
+                        // empty page ends it.
+                        noMore = pageInfo != null && !pageInfo.isMore();
                         // Page 1 replaces the list; later pages are appended.
                         if (page == 1) {
                           listAdapter.setNewData(content);
+                          // A new first page clears an earlier "no more" state and allows
+                          // load-more only while pages remain.
+                          refreshlayout.setNoMoreData(false);
+                          refreshlayout.setEnableLoadMore(!noMore);
                         } else {
                             listAdapter.addData(content);
                         }
 
-                        PageInfo pageInfo = response.getData().getPageInfo();
-                        if (pageInfo != null) {
-                            // When the page info says there are no more pages, the list is marked
-                            // as fully loaded.
-                            if (!pageInfo.isMore()) {
-                                adapterLoadEnd(recyclerView, listAdapter);
-                            }
+                        if (noMore) {
+                            adapterLoadEnd(recyclerView, listAdapter);
                         }
                         // The page counter advances only after a non-empty page.
                         page++;
@@ -229,15 +270,27 @@
                         if (page == 1) {
                             listAdapter.setNewData(new ArrayList<>());
                             listAdapter.setEmptyView(emptyView);
+                            refreshlayout.setEnableLoadMore(false);
                         } else {
                             adapterLoadEnd(recyclerView, listAdapter);
+                            noMore = true;
                         }
                     }
 
                 }
-                // Reached for every current response, including one with null data, so the refresh
-                // indicator is always closed.
-                refreshlayout.finishRefresh();
+                // Reached for every current response, including one with null data, so the footer
+                // of a load-more or else the refresh indicator is always closed.
+                if (loadMore) {
+                    if (!received) {
+                        refreshlayout.finishLoadMore(false);
+                    } else if (noMore) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadMore();
+                    }
+                } else {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
@@ -289,6 +342,12 @@
                     audioContBeans.clear();
                     audioContBeans.addAll(data.getVoiceContents());
                     listAdapter.setNewData(audioContBeans);
+                    // These items belong to no category: any content response still on its way
+                    // becomes stale, and there is no next page to pull up.
+                    contentRequestSeq++;
+                    currentTypeId = -1;
+                    refreshlayout.finishLoadMore(false);
+                    refreshlayout.setEnableLoadMore(false);
                 }
 
             }
